When these identity tests fail, the failure explains nothing. If the identity never reaches the stub server, the check stops with a bare exception that gives neither the server's state nor how long the test waited. If the splash screen starts nothing, the test fails with a null pointer. Failures should name what went wrong and show the server's state or the splash outcome.

The test has two ways to fail that say almost nothing. `splashOpens` chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If the splash screen starts no activity, or starts one whose intent has no component, the failure is a `NullPointerException` inside the helper. That gives no hint whether setup ran, whether the splash finished, or what intent it sent. `collectedFlagEndsTheFirstRun` calls the helper twice, once before and once after the collected flag is set. A bare NPE doesn't even show which of the two calls broke.

The polling loop in `answersAreKeptLocallyAndSent` has a similar gap. It runs up to 50 rounds while `server.getIdentity().get("gender").isJsonNull()`. If the identity never arrives, the loop ends quietly and the next line calls `getAsString()` on that element. The element is probably a JSON null, which throws instead of returning a value. The report then shows an unsupported-operation error rather than "the identity never came". It doesn't show the number of rounds or what the server actually holds. A maintainer chasing a broken request can't tell a slow callback from a wrong payload.

I want failure messages, not new behaviour. The loop counter moves out of the `for` header so the count is still known after the loop. Right after the loop comes an `assertFalse` that the gender is still null. Its message gives the number of polls and the server's whole identity object. The two `assertEquals` checks on gender and generation get the same identity text as their message. Each check keeps its expected value, so nothing gets looser. Take the normal run: the male answer with occupation 3. Today it passes once gender becomes "1", and it still does. If nothing arrives, today's failure is the bare exception. The new one reads "identity did not reach the server after 50 polls; server holds {...}" with the JSON the stub holds.

In `splashOpens` I keep the started `Intent` in a local. If it is null, I throw an `AssertionError` that says the splash started nothing and reports `isFinishing()`. If its component is null, the message prints the intent. An `AssertionError` keeps JUnit reporting it as a test failure, not an error. I considered `assertNotNull`, but the component case needs the intent's text anyway, so a direct throw covers both cases the same way. The helper's Javadoc gets a sentence about this. The return value for a normal run is unchanged, so `TourActivity` and `MainActivity` still compare the same.

For imports, `assertFalse` joins the static JUnit imports and `android.content.Intent` joins the Android ones. These lines sit close together and can change as one block. The comment about 50 checks at 100 ms intervals stays true, because the bound and the sleep stay the same.

@@ -9,11 +9,13 @@
 package com.cytavel.evvivio.module.userDataCollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.cytavel.evvivio.SplashActivity;
@@ -60,11 +62,20 @@
 
     /**
      * Builds the splash screen and returns the class name of the first activity it started, which
-     * is where the first run goes next.
+     * is where the first run goes next. Fails with a message, not a NullPointerException, when the
+     * splash starts nothing or starts an intent without a component.
      */
     private static String splashOpens() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity after setup(); finishing="
+                    + splash.isFinishing());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("SplashActivity started an intent without a component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -84,12 +95,17 @@
         assertEquals(Map.of("gender", "1", "generation", "3"), ConfigImpl.getCommonParams(context));
         // The identity is sent asynchronously, so the test checks up to 50 times at 100 ms
         // intervals (5 s) and idles the main looper each time so callbacks run.
-        for (int i = 0; i < 50 && server.getIdentity().get("gender").isJsonNull(); i++) {
+        int polls = 0;
+        for (; polls < 50 && server.getIdentity().get("gender").isJsonNull(); polls++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("1", server.getIdentity().get("gender").getAsString());
-        assertEquals("3", server.getIdentity().get("generation").getAsString());
+        assertFalse("identity did not reach the server after " + polls + " polls; server holds "
+                + server.getIdentity(), server.getIdentity().get("gender").isJsonNull());
+        assertEquals("gender sent in identity " + server.getIdentity(),
+                "1", server.getIdentity().get("gender").getAsString());
+        assertEquals("generation sent in identity " + server.getIdentity(),
+                "3", server.getIdentity().get("generation").getAsString());
 
         // the user-type screen's save changes gender and generation only
         ConfigImpl.save(context, ConfigImpl.GENDER_FEMALE, 0);
